The status bar styling of a web page screen is held only as a bare boolean. The class already names the two modes, white and black, but nothing connects those names to the flag. Code that receives a mode, for example as a name from a page, has to guess which boolean value means black. It should be possible to read and set the status bar mode directly as white or black, and to set it from a mode name, without changing how the stored flag is read today. Unknown names should be reported to the caller rather than silently applied.

The class holds one status bar flag, `statusBarLightMode`. Its comment, 状态栏黑色模式, calls it the status bar black mode. It has a plain getter and setter. Next to it sits the `StatusBarMode` enum with the constants `white` and `black`. The enum's own comment admits that the choice is stored as the boolean and not as the enum. So the type that names the modes is not used by anything in the class. Anyone who gets a mode name has to hand-write the mapping from "black" or "white" to true or false. Reading the class, they can only guess which way round it goes, because the field name says light while the comment says black.

What is missing is an agreed bridge between the two representations, kept beside the data. I read the field comment as the authority: true means black and false means white. False is also the default of a new instance, so a style that nobody touches reports white. That gives the fragment that applies the style what it gets today. It reads `isStatusBarLightMode()` and passes the value to its own status bar mode switch, and neither the field nor that getter changes.

One option is to replace the boolean with an enum field. I reject that. The field is public, `isStatusBarLightMode()` and `setStatusBarLightMode(boolean)` are part of how callers use the class, and the class header promises that field and accessor can be used interchangeably. The boolean stays the single stored value. The new accessors derive from it and write to it, so there is never a second copy that could drift out of step.

The conversion logic goes on the enum itself. `isLightMode()` answers whether a constant corresponds to true, and the static `fromLightMode(boolean)` goes the other way. With both in one place, the rule "black is true" is written exactly twice, side by side, and nowhere else. On the class, `getStatusBarMode()` returns `StatusBarMode.fromLightMode(statusBarLightMode)`. `setStatusBarMode(StatusBarMode)` stores `statusBarMode != null && statusBarMode.isLightMode()`.

A null mode passed to the setter needs a decision. Throwing would be out of character for a holder whose setters do no checks. Leaving the flag as it is would make `setStatusBarMode(null)` a silent no-op, which is easy to misread. I treat null as white. That is the state of a freshly created style, and the setter's comment says so. The setter then always leaves the flag in a definite state, whatever it is given.

Setting the mode from a name is the case that really motivates the change. A bridge from a page is likely to deliver the mode as text. The enum gets a static `fromName(String)`. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the match, or null for a null or unrecognised name. Looping over `values()` avoids `valueOf`, which throws on unknown input and is case-sensitive. It also needs no `Locale` import, because `equalsIgnoreCase` does not depend on the default locale the way lowercasing would.

On the class, the name-based setter is `setStatusBarModeName(String)`, not an overload of `setStatusBarMode`. Two overloads taking `StatusBarMode` and `String` would make a literal `setStatusBarMode(null)` ambiguous and fail to compile. A distinct name avoids that trap. This setter behaves differently from the enum setter, and on purpose. An unknown or null name leaves `statusBarLightMode` untouched and returns false. A recognised name applies the mode and returns true. The reasoning is that a typo from a page should not quietly flip the status bar to white. The caller gets a result it can act on.

Some examples. With a new instance, `getStatusBarMode()` returns `white`, because the flag is false. After `setStatusBarLightMode(true)`, it returns `black`. `setStatusBarModeName(" Black ")` trims to "Black", matches `black` ignoring case, sets the flag to true and returns true. If the flag was true and `setStatusBarModeName("grey")` is called, `fromName` returns null, the method returns false and the flag is still true. `setStatusBarMode(null)` sets the flag to false, and `getStatusBarMode()` then returns `white`.

Today none of this exists: the only way to get these outcomes is to write the boolean directly and know the mapping. Some edge cases remain. An empty string or one of only spaces trims to "", which matches neither constant, so it counts as unknown. The enum previously ended with `black` and no semicolon. Adding members means the constant list must end with `black;`. That is a syntactic necessity and does not change the constants or their order, so any code that stores or compares `ordinal()` or `name()` sees the same values.

Comments need updating, because the class header talks only about the nine fields and their accessors. It still holds that each field has a plain getter and setter. I extend the header to say that the status bar flag can also be handled as a `StatusBarMode` or set from a mode name, with black standing for true. The field comment gains a line stating the mapping and pointing to the converting accessors. The enum comment keeps its statement that the choice is stored as the boolean, which remains true, and adds which constant corresponds to true. Nothing else in the class changes: the colors, the five drawable strings and their accessors stay exactly as they are.

A test should pin down the mapping in both directions. Setting `black` must make `isStatusBarLightMode()` true, and setting `white` must make it false. `getStatusBarMode()` must reflect a flag written through the boolean setter or the public field. `setStatusBarMode(null)` must yield white. For names, the test should check several spellings that differ in case and surrounding whitespace. It should also check that an unknown name, an empty name and null each return false and leave a previously set flag alone. A check that `fromLightMode(mode.isLightMode())` returns `mode` for both constants guards the round trip. Existing tests that only set colors are unaffected.

@@ -2,7 +2,9 @@
  * Plain holder of title-bar and status-bar styling for a web page screen: int colors, a light-mode
  * flag for the status bar, and five string references for title button images. Each of the nine
  * fields is public and has a getter and setter that read or write it with no checks, so callers
- * may use the field or the accessor interchangeably.
+ * may use the field or the accessor interchangeably. The status bar flag can also be read and
+ * written as a StatusBarMode, or set from a mode name, where black stands for true and white for
+ * false.
  */
 package com.calsalia.app.maia.base.entity;
 
@@ -24,6 +26,9 @@
 
     /**
      * 状态栏黑色模式
+     * <p>
+     * true means {@link StatusBarMode#black}, false (the default) means {@link StatusBarMode#white};
+     * {@link #getStatusBarMode()} and {@link #setStatusBarMode(StatusBarMode)} convert between the two.
      */
     public boolean statusBarLightMode;
 
@@ -55,6 +60,13 @@
 
     public boolean isStatusBarLightMode() {
         return statusBarLightMode;
+    }
+
+    /**
+     * Returns the status bar flag as a mode: black when statusBarLightMode is true, white otherwise.
+     */
+    public StatusBarMode getStatusBarMode() {
+        return StatusBarMode.fromLightMode(statusBarLightMode);
     }
 
     public String getTitleFirstBtnDrawable() {
@@ -93,6 +105,30 @@
         this.statusBarLightMode = statusBarLightMode;
     }
 
+    /**
+     * Sets statusBarLightMode from a mode: black sets it to true, white to false. A null mode is
+     * treated as white, the same as a freshly created style.
+     */
+    public void setStatusBarMode(StatusBarMode statusBarMode) {
+        this.statusBarLightMode = statusBarMode != null && statusBarMode.isLightMode();
+    }
+
+    /**
+     * Sets the status bar mode from its name, ignoring case and surrounding whitespace, so "black",
+     * " Black " and "BLACK" all select black. An unknown or null name leaves statusBarLightMode
+     * untouched.
+     *
+     * @return true if the name was recognised and applied, false otherwise
+     */
+    public boolean setStatusBarModeName(String statusBarModeName) {
+        StatusBarMode mode = StatusBarMode.fromName(statusBarModeName);
+        if (mode == null) {
+            return false;
+        }
+        setStatusBarMode(mode);
+        return true;
+    }
+
     public void setTitleFirstBtnDrawable(String titleFirstBtnDrawable) {
         this.titleFirstBtnDrawable = titleFirstBtnDrawable;
     }
@@ -115,10 +151,42 @@
 
     /**
      * Names the two status bar modes, white and black; the choice itself is held here as the
-     * statusBarLightMode boolean rather than as this type.
+     * statusBarLightMode boolean rather than as this type, and black corresponds to true.
      */
     public enum StatusBarMode {
         white,
-        black
+        black;
+
+        /**
+         * Whether this mode corresponds to statusBarLightMode being true.
+         */
+        public boolean isLightMode() {
+            return this == black;
+        }
+
+        /**
+         * Returns black for true and white for false.
+         */
+        public static StatusBarMode fromLightMode(boolean lightMode) {
+            return lightMode ? black : white;
+        }
+
+        /**
+         * Looks a mode up by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching mode, or null if the name is null or matches neither mode
+         */
+        public static StatusBarMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StatusBarMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
